When a search row starts downloading a head photo and is then reused for a different result before the download finishes, the late completion is handled as if it belonged to whatever item the row shows now. The downloaded path can be written into the wrong item. The wrong picture can be drawn over the new row, replacing its own avatar or the file-transfer icon. Meanwhile the item that asked for the photo never learns its path. A finished download should be recorded on the item that requested it, and should appear only if the row is still waiting for that photo.

Today the holder has a single `imageCallback` listener created with the holder. When `bindItem` reaches the placeholder branch, it passes that listener to `AppPaths.downloadImage` along with the item's photoDir. When the download ends, `show` reads the `item` field: it checks `AppPaths.isCached(item.getPhotoDir(), imagePath)`, stores the path with `item.setHeadPhoto`, sets the view tag to the path and loads it through the shared `ImageLoader2`. The field comment says it plainly: `item` is the latest bound item, and the listener reads it when a download completes.

The adapter reuses holders. It takes them from the view's tag and calls `bindItem` again for whatever item now sits in that position. So the latest bound item at completion time is not necessarily the item that started the download. The listener has no record of which request it is answering. It only receives the view and the finished path.

Consider a concrete case. The row is bound to item A, whose head photo is not cached, so a download of A's photoDir starts. The user scrolls, and the same row is bound to item B, whose headPhoto is cached as "b.jpg". That branch sets the tag to "b.jpg" and starts loading it. A's download then completes with "a.jpg". If `isCached(B's photoDir, "a.jpg")` passes, B's headPhoto becomes "a.jpg". The tag becomes "a.jpg" and A's picture is loaded into B's row. When B's own bitmap arrives, `bitmapCallback` sees that the tag no longer matches and drops it. B shows A's face, and B's stored data now points at the wrong file. If the check fails instead, the path is thrown away: A never gets its headPhoto, and the next bind of A downloads again.

The same stale completion can also reach a row rebound to the current account. That branch clears the tag and shows the file-transfer icon. The old listener then sets a tag and draws a photo over the icon. Clearing the tag only protects against pending `ImageLoader2` loads, not pending downloads.

Two facts need tracking. One is which item and photoDir a download was for. That belongs to the request, so each download should get its own listener that captures the requesting item and the photoDir it asked for. The other is whether the row still wants that result. That belongs to the holder and must be reset on every bind. I will add a `pendingPhotoDir` field. `bindItem` sets it to null right after storing the item, and sets it to the item's photoDir only in the branch that actually starts a download. The cached branch and the current-account branch then leave it null, so no download can draw into those rows.

I considered reusing the ImageView tag as the marker, for example by putting the photoDir in the tag while downloading. The tag already means "the image path this row expects", and `bitmapCallback` casts it to String and compares it with a path. Mixing directory values into it would blur that meaning. A separate field keeps the tag's role unchanged.

I also considered comparing the requesting item with `item` by identity instead of by photoDir. The adapter may build fresh SearchItem objects for the same result when results refresh. An identity check would then throw away a perfectly valid photo for a row that still shows the same person. Comparing photoDir answers the actual question: is this row still waiting for this photo?

The per-request listener does its work in order. First, it checks the finished path against the photoDir captured at request time, not against whatever the row holds now. If the path is cached, it always records the path on the requesting item, so that item takes the cached branch on its next bind even if the row has moved on. Then it returns early unless `pendingPhotoDir` still equals the requested photoDir. Only in that case does it clear `pendingPhotoDir`, set the tag and hand the path to `imageLoader.display` with `bitmapCallback`, just as before. If the currently bound item is a different object with the same photoDir, it gets the path too, because that is exactly the item being displayed.

Clearing `pendingPhotoDir` after drawing covers one more edge case. Suppose the row was bound twice to the same uncached photoDir and two downloads are in flight. Only the first completion draws. The second finds nothing pending and just records the path, which is harmless. A download for an item without a photoDir never starts, and the placeholder stays, as the existing comment says.

The public `imageCallback` field stays under the same name. It is no longer a fixed object but holds the listener of the most recent download started by `bindItem`. It is null until a download has been started. The adapter only constructs holders and calls `bindItem`, so nothing there depends on the field. The file header and the comment on `item` both describe the old single-listener behaviour and need rewording. The comment in the current-account branch should also mention that no download draws there. `bitmapCallback` is untouched.

Now the same example with the new behaviour. A is bound, `pendingPhotoDir` is A's photoDir, and a listener that captures A and that photoDir starts the download. B is then bound through the cached branch, which resets `pendingPhotoDir` to null and tags "b.jpg". A's download completes with "a.jpg": `isCached(A's photoDir, "a.jpg")` is checked, A receives "a.jpg", and the listener returns because null does not equal A's photoDir. B keeps its tag and its own image. In the unchanged case, where the row is still showing A, `pendingPhotoDir` matches, so the tag becomes "a.jpg", the bitmap is displayed and `pendingPhotoDir` returns to null.

A test should cover four cases on one holder. First: bind an uncached item, then rebind to a cached item, then complete the first download; the second item's headPhoto and the view tag must be unchanged, and the first item must carry the new path. Second: the same sequence with the rebind going to the current account; the tag stays null. Third: the plain case with no rebind, where the tag equals the downloaded path. Fourth: two binds of the same photoDir, where the first completion draws and the second only records the path.

@@ -1,8 +1,9 @@
 /*
  * Binds one search row's name and avatar for a SearchItem. The current account gets a fixed
  * file-transfer icon. A cached headPhoto is loaded through the adapter's shared ImageLoader2.
- * Otherwise a placeholder is shown while photoDir downloads, and imageCallback then records the
- * path on the item and loads it. The ImageView tag marks which image a row expects, and
+ * Otherwise a placeholder is shown while photoDir downloads. Each download gets its own listener,
+ * which records the path on the item that requested it and loads it only if the row is still
+ * waiting for that photoDir. The ImageView tag marks which image a row expects, and
  * bitmapCallback draws a bitmap only when its path matches that tag.
  */
 package com.ralnozo.sjtvim.search;
@@ -31,9 +32,21 @@
 	private SearchResultAdapter adapter;
 	
 	/**
-	 * The latest bound item. imageCallback reads it when a download completes.
+	 * The latest bound item. A finished download also records its path here when this item
+	 * shares the photoDir that was requested.
 	 */
 	private SearchItem item;
+	
+	/**
+	 * The photoDir this row is currently waiting on, or null when the bound item needs no download.
+	 * A finished download draws into the row only while this still matches its own photoDir.
+	 */
+	private String pendingPhotoDir;
+	
+	/**
+	 * The listener of the most recent download started by bindItem, or null if none was started.
+	 */
+	public MediaDownloadListener imageCallback;
 	
 	private ImageLoader2 imageLoader;
 	
@@ -52,10 +65,12 @@
 	public void bindItem(SearchItem item) {
 		try {
 			this.item = item;
+			// A download still running for an earlier bind must not draw into this row.
+			pendingPhotoDir = null;
 			nameView.setText(item.getNickName());
 			if (TextUtils.equals(item.getUserId(), AccountManager.getInstance().getUserId())) {
 			    // Clearing the tag makes bitmapCallback ignore any earlier load still pending for
-			    // this recycled view.
+			    // this recycled view, and with no pending photoDir no download draws here either.
 			    headView.setTag(null);
 			    headView.setImageResource(R.drawable.file_transfer_headphoto);
 			} else if (!TextUtils.isEmpty(item.getHeadPhoto()) && AppPaths.isCached(item.getPhotoDir(), item.getHeadPhoto())) {
@@ -67,6 +82,8 @@
                 headView.setImageResource(R.drawable.touxiang);
                 // Without a photoDir, the placeholder stays.
                 if (!TextUtils.isEmpty(item.getPhotoDir())) {
+                    pendingPhotoDir = item.getPhotoDir();
+                    imageCallback = createImageCallback(item);
                     AppPaths.downloadImage(headView, item.getPhotoDir(), imageCallback);
                 }
 	    	}
@@ -75,39 +92,56 @@
 		}
 	}
 	
-	public MediaDownloadListener imageCallback = new MediaDownloadListener() {
+	/**
+	 * Creates the listener for one download of requested's photoDir. The path is stored on the
+	 * item that asked for it, but it is drawn only while the row still waits for that same
+	 * photoDir, so a late download cannot replace the image of an item bound afterwards.
+	 */
+	private MediaDownloadListener createImageCallback(final SearchItem requested) {
+        final String requestedDir = requested.getPhotoDir();
+        return new MediaDownloadListener() {
 
-        @Override
-        public void show(ImageView imageView, String imagePath) {
-            try {
-                // The downloaded path is used only if it is now cached. Storing it on the item
-                // lets the next bind take the cached branch directly.
-                if (AppPaths.isCached(item.getPhotoDir(), imagePath)) {
-                    item.setHeadPhoto(imagePath);
+            @Override
+            public void show(ImageView imageView, String imagePath) {
+                try {
+                    // The downloaded path is used only if it is now cached. Storing it on the item
+                    // lets the next bind take the cached branch directly.
+                    if (!AppPaths.isCached(requestedDir, imagePath)) {
+                        return;
+                    }
+                    requested.setHeadPhoto(imagePath);
+                    if (!TextUtils.equals(requestedDir, pendingPhotoDir)) {
+                        // The row was rebound in the meantime; leave its current image alone.
+                        return;
+                    }
+                    pendingPhotoDir = null;
+                    if (item != null && item != requested) {
+                        item.setHeadPhoto(imagePath);
+                    }
                     imageView.setTag(imagePath);
                     imageLoader.display(imageView, "", imagePath, bitmapCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
 
-        @Override
-        public void play(String path) {
-        }
+            @Override
+            public void play(String path) {
+            }
 
-        @Override
-        public void downloadVideoFinished(String path, ImageView view) {
-        }
+            @Override
+            public void downloadVideoFinished(String path, ImageView view) {
+            }
 
-        @Override
-        public void downloadFileFinished(String path) {
-        }
+            @Override
+            public void downloadFileFinished(String path) {
+            }
 
-        @Override
-        public void downloadHeadPhotoFinished(ImageView view, String path) {
-        }
-    };
+            @Override
+            public void downloadHeadPhotoFinished(ImageView view, String path) {
+            }
+        };
+    }
     
     ImageLoader2.LoadCallback bitmapCallback = new ImageLoader2.LoadCallback() {
 
